The join handler repeats the whole "join a running game as a spectator" sequence twice: the message, the stack insertion, the teleport and the delayed switch to spectator mode with registration as an observer. The first-join path also wraps this in a membership check that can never fail, so its "already joined" reply is dead code. The lobby path reads the player count and the maximum player setting over and over. The spectator sequence should exist once and the lobby path should read each value once, with every message, destination, delay and start condition kept as it is.

The handler has two places where a player ends up watching a running game. A new player whose request arrives after the start and a player already in the stack whose request arrives after the start both get the "加入已经开始的游戏" message. Both are made sure to be in the player stack and are teleported. Both then get a BukkitRunnable that, 20 ticks later, sets SPECTATOR mode twice, pushes them into core.Observe and cancels itself. The runnable body is copied verbatim, so any change to how spectators are set up has to be made twice, and the two copies can drift apart.

The only real difference between the two copies is the destination. A first joiner goes to a clone of the game world's spawn with X, Y and Z set to 0, 100 and 0. A rejoining player goes to the spawn location itself, and a comment says so. So the shared sequence has exactly one varying input, a Location, and that is the natural parameter for a single private helper.

The first-join copy also carries some dead logic. It sits inside `if (!ps.find(p))`, and ps is the stack just returned by core.getPlayerStack(). Nothing runs between that test and the inner `if (!core.getPlayerStack().find(p))` except the isGameStarted check, so the inner test is probably always true and its else branch can never run. That else branch sends "玩家加入游戏后又点了加入" and returns. The message is still sent in the real "already joined before start" case in the outer else, so nothing is lost if the dead copy goes away.

The rejoin copy guards its push_in with `if (!core.getPlayerStack().find(p))`. It only runs when ps.find(p) was true, so the guard never fires there either. The first-join copy pushes inside its inner membership test, but only after membership was ruled out. A helper that checks membership and pushes only when the player is missing behaves the same as both originals: the first joiner is always pushed, and the rejoiner never is. Keeping the guard in the helper is safer than dropping it, because it keeps the helper correct if it is ever called in a state nobody expects.

I keep the order inside the helper as it is now: message, then push, then teleport, then schedule. Both originals send the message before touching the stack, so nothing a player sees changes order. I also keep the double setGameMode call. It looks redundant, but both copies do it, it may work around a client sync quirk, and a refactor should not quietly change behaviour on a hunch. The helper takes the PlayerStack as a parameter, so it uses the same stack object the caller already holds rather than fetching it again.

For the first-join path, the location setup stays in the caller next to its comment about cloning. The clone still protects the world's spawn from setX, setY and setZ, and the helper just receives the finished location and returns. For the rejoin path, the helper gets core.getGameWorld().getSpawnLocation() directly, as now. teleport does not modify the Location it is given, so no clone is needed there. The comment about the rejoin destination stays above the call and remains accurate.

The second source of repetition is the lobby path. It calls core.getConfigManager().getTotallyConfig().getMaxPlayers() three times: in the capacity check, in the broadcast and in the scoreboard. It calls core.getPlayerStack().size() four times. I read the maximum once into a local before the capacity check. I read the size once into a local right after push_in, and use that for the broadcast, the scoreboard lines and the start condition. The capacity check uses ps.size() before the push, exactly as the original checks before the push, so its comment about the seventeenth player with a maximum of 16 stays true.

Caching the count after push_in is sound only if nothing between the push and the start check changes the stack. StackBroadcast, showScoreboardWithTeamInfo, JoinScoreboard and updateSign sit in between. JoinScoreboard only schedules a task. The other three probably only read the stack and signs. So the single count should equal each of the values the original reads. I adjust the "size is read after push_in" comment so it also covers the start check.

A worked example: the maximum is 16, the minimum to start is 2, Timer is false, the game has not started, and 15 players are in the stack. Today the capacity check sees 15 >= 16 as false, so the player is pushed. The broadcast shows "(16/16)", the scoreboard shows "16 / 16", and since 16 >= 2 and Timer is false a GameStart is created. With the locals, max is 16, ps.size() is 15 before the push, count is 16 after it, and the same texts and the same GameStart follow. With 16 already in the stack, both versions refuse with "房间人满" and return before pushing.

A second example: the game has started and a player not in the stack sends a join. Today they get the started-game message, are pushed, are teleported to 0,100,0 in the game world, and a second later become a spectator and an observer. The handler then returns. With the helper the same four steps happen in the same order with the same cloned location, and the caller still returns. The rejoin case gives the same result as before, except the location is the unmodified spawn.

The callers are the command executor, the death listener, the join listener and the lobby sign. They only construct JoinCommand with a core and a player. The constructor and the public onPlayerJoin and JoinScoreboard keep their signatures, and the helper is private, so none of the callers are affected. No new imports are needed: Location, PlayerStack, GameMode and BukkitRunnable are already imported.

A test should cover both spectator entries. For a first joiner during a running game, it should check that they are pushed once, teleported to X 0, Y 100, Z 0 in the game world, and after 20 ticks are in SPECTATOR mode and in core.Observe. For a stack member during a running game, it should check that they are not pushed again and are teleported to the spawn itself. In the lobby, it should check the "(n/max)" broadcast text, the refusal at capacity, and that GameStart is created only when the post-push count reaches the minimum while Timer is false.

@@ -39,57 +39,40 @@
 		PlayerStack ps = core.getPlayerStack();
 		if (!ps.find(p)) { // 是否已经加入了游戏
 			if (core.isGameStarted()) {
-				if (!core.getPlayerStack().find(p)) {
-					p.sendMessage(core.prefix + ChatColor.YELLOW
-							+ core.getMessagesConfiguration().getString("加入已经开始的游戏"));
-					ps.push_in(p);// 压入队列
-					// Cloned so setting X, Y and Z leaves the world's spawn untouched; only its
-					// world and facing are kept.
-					Location loc = core.getGameWorld().getSpawnLocation().clone();
-					loc.setX(0);
-					loc.setY(100);
-					loc.setZ(0);
-					p.teleport(loc);// 传送
-					new BukkitRunnable() {
-						public void run() {
-							p.setGameMode(GameMode.SPECTATOR);
-							p.setGameMode(GameMode.SPECTATOR);
-							core.Observe.push_in(p); // 压入观察者队列
-							cancel();
-						}
-					}.runTaskLater(core, 20);
-					return;
-				} else {
-					p.sendMessage(core.prefix + ChatColor.YELLOW
-							+ core.getMessagesConfiguration().getString("玩家加入游戏后又点了加入"));
-					return;
-				}
+				// Cloned so setting X, Y and Z leaves the world's spawn untouched; only its
+				// world and facing are kept.
+				Location loc = core.getGameWorld().getSpawnLocation().clone();
+				loc.setX(0);
+				loc.setY(100);
+				loc.setZ(0);
+				joinAsSpectator(ps, p, loc);
+				return;
 			}
+			int max = core.getConfigManager().getTotallyConfig().getMaxPlayers();
 			// The check runs before push_in, so with a maximum of 16 and 16 players already in the
 			// stack, the seventeenth is refused.
-			if (core.getPlayerStack().size() >= core.getConfigManager().getTotallyConfig().getMaxPlayers()) {
+			if (ps.size() >= max) {
 				p.sendMessage(core.prefix + ChatColor.YELLOW + core.getMessagesConfiguration().getString("房间人满"));
 				return;
 			}
 			ps.push_in(p);
-			// The size is read after push_in, so the count shown includes the new player.
+			// The size is read once after push_in, so the count shown and the start check below
+			// include the new player.
+			int count = ps.size();
 			MessageUtils.StackBroadcast(ps,
 					core.prefix + ChatColor.YELLOW
 							+ core.getMessagesConfiguration().getString("玩家加入游戏")
 									.replace("{名字}", ChatColor.GREEN + p.getName() + ChatColor.YELLOW)
-							+ "(" + ChatColor.GREEN + Integer.toString(core.getPlayerStack().size()) + "/"
-							+ Integer.toString(core.getConfigManager().getTotallyConfig().getMaxPlayers()) + ")");
+							+ "(" + ChatColor.GREEN + Integer.toString(count) + "/" + Integer.toString(max) + ")");
 			ScoreboardMessages.showScoreboardWithTeamInfo(p, new String[] { core.LobbyPrefix, "NULL", "NULL",
 					ChatColor.YELLOW + "§l人数",
-					ChatColor.WHITE + Integer.toString(core.getPlayerStack().size()) + " / "
-							+ Integer.toString(core.getConfigManager().getTotallyConfig().getMaxPlayers()),
+					ChatColor.WHITE + Integer.toString(count) + " / " + Integer.toString(max),
 					" " });
 			JoinScoreboard(p);
 			core.updateSign();
 			// Starts a GameStart once the stack reaches the configured minimum, and the Timer
 			// check stops another one being created while that flag is set.
-			if (core.getPlayerStack().size() >= core.getTotallyConfiguration().getInt("开始游戏所需最少的人数")
-					&& !core.Timer) {
+			if (count >= core.getTotallyConfiguration().getInt("开始游戏所需最少的人数") && !core.Timer) {
 				new GameStart(core, false);
 			}
 			// Items are placed two ticks later in slots 1, 2, 5, 6 and 8, and in slot 3 only for
@@ -109,26 +92,34 @@
 
 		} else { // 再次加入游戏
 			if (core.isGameStarted()) {
-				p.sendMessage(core.prefix + ChatColor.YELLOW
-						+ core.getMessagesConfiguration().getString("加入已经开始的游戏"));
-				if (!core.getPlayerStack().find(p))
-					core.getPlayerStack().push_in(p);
 				// A rejoining player goes to the game world spawn itself, unlike the first-join
 				// path, which uses 0,100,0.
-				p.teleport(core.getGameWorld().getSpawnLocation()); // 传送
-				new BukkitRunnable() {
-					public void run() {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.setGameMode(GameMode.SPECTATOR);
-						core.Observe.push_in(p); // 压入观察者队列
-						cancel();
-					}
-				}.runTaskLater(core, 20);
+				joinAsSpectator(ps, p, core.getGameWorld().getSpawnLocation());
 			} else {
 				p.sendMessage(core.prefix + ChatColor.YELLOW
 						+ core.getMessagesConfiguration().getString("玩家加入游戏后又点了加入"));
 			}
 		}
+	}
+
+	/**
+	 * Sends the started-game message, adds the player to the stack if missing, teleports them to
+	 * loc and, one second later, makes them a spectator and pushes them into the observers.
+	 */
+	private void joinAsSpectator(PlayerStack ps, Player p, Location loc) {
+		p.sendMessage(core.prefix + ChatColor.YELLOW
+				+ core.getMessagesConfiguration().getString("加入已经开始的游戏"));
+		if (!ps.find(p))
+			ps.push_in(p);// 压入队列
+		p.teleport(loc);// 传送
+		new BukkitRunnable() {
+			public void run() {
+				p.setGameMode(GameMode.SPECTATOR);
+				p.setGameMode(GameMode.SPECTATOR);
+				core.Observe.push_in(p); // 压入观察者队列
+				cancel();
+			}
+		}.runTaskLater(core, 20);
 	}
 
 	/**
